In the roll-call summary list, the exception count is drawn in the same blue as the total count. A row with exceptions looks just like one without, so they are easy to miss. Any exception count above zero should stand out in red.

Today onBindViewHolder builds two HTML snippets, one for the total count and one for the exception count. Both use a grey label followed by the number in #3399ff. The colour ignores the value, so a subject with 0 exceptions and one with 5 look the same apart from the digit. The point of the exception figure is to draw attention, so its colour should depend on whether anything went wrong.

I keep the existing Html.fromHtml approach and only swap the colour of the number inside the exception snippet. One alternative is a ForegroundColorSpan built by hand, but that would split the two rows into different rendering styles for no gain. I add two colour constants next to the fields so the "normal" and "alert" colours are named in one place. The total count stays as it is: same markup, same blue.

The type of exceptionCount is not fixed here. The bean probably holds it as a number, but it may come from JSON as a string. For that reason the check goes through a small helper, hasException. It accepts the value as an Object and parses String.valueOf(count).trim() as an integer. A null value, or text that does not parse, counts as no exception and keeps the blue. The rendered text itself does not change; only the colour of the number does. The label colour, the date formatting and the click handling are untouched.

For example, exceptionCount 3 renders today as the grey label plus "3" in #3399ff. With the change it becomes the grey label plus "3" in #ff3333. An exceptionCount of 0 renders as the label plus "0" in #3399ff, both now and after the change. A test should cover 0, a positive value, a null value and a non-numeric string, and check that only the positive case gets the red colour.

@@ -25,6 +25,10 @@
 
     private List<ClassNameDXC> mDatas;
     private Context mContext;
+
+    // 数字默认颜色与异常人次大于0时的突出颜色
+    private static final String COLOR_NUMBER = "#3399ff";
+    private static final String COLOR_EXCEPTION = "#ff3333";
 
     public ClassNameDXCAdapter(Context context, List<ClassNameDXC> datas) {
         this.mDatas = datas;
@@ -57,12 +61,25 @@
         // Each string puts its label in one font colour and the number in another; with a
         // totalCount of 30 the view shows the label followed by "30".
         String totalNumber = "<font color=\"#666666\">点名人次:</font>" + "<font color=\"#3399ff\">" + item.totalCount + "</font>";
-        String exceptionNumber = "<font color=\"#666666\">异常人次:</font>" + "<font color=\"#3399ff\">" + item.exceptionCount + "</font>";
+        // A positive exception count is drawn in red so such rows stand out.
+        String exceptionColor = hasException(item.exceptionCount) ? COLOR_EXCEPTION : COLOR_NUMBER;
+        String exceptionNumber = "<font color=\"#666666\">异常人次:</font>" + "<font color=\"" + exceptionColor + "\">" + item.exceptionCount + "</font>";
         holder.tv_exceptionNumber.setText(Html.fromHtml(exceptionNumber));
         holder.tv_totalNumber.setText(Html.fromHtml(totalNumber));
 
         // Only the date part of CreateDate is shown, as year-month-day with no time.
         TextViewUtils.setText(holder.tv_time, TimeUtils.timeStamp2Date(item.CreateDate, "yyyy-MM-dd"));
+    }
+
+    private boolean hasException(Object count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
